The party line view can't draw any real content. As soon as a row holds at least one item, the row-end pass crashes the view. For rows of two or more items the line pass crashes first. The text pass also crashes when no text paint has been set. Rows built from `RowItem` subclasses need to be painted: a line between neighbouring items, a mark at each end of the row, and each item's text. Items need the layout direction and the cached text size. A view with only a line paint set should still draw lines and ends instead of failing.

Each of the three draw passes walks `mRows` and skips null or empty arrays, which is right. Once a row has content, though, the pass picks an item and then executes `throw null`, which raises a NullPointerException out of `onDraw`. The line pass only reaches that point when `rowItemArray.length - 1 > 0`, meaning two or more items. The row-end pass reaches it for any non-empty row. The text pass reaches it for any non-empty row as well. So the view survives only while every row is null or empty, and then it draws nothing. It is a view that can only crash or stay blank.

The cause is that the passes have no way to ask an item to draw itself. `RowItem` is an empty abstract class, and its comment says each subclass carries its own row data. The base view can't know the coordinates or strings inside those subclasses, so drawing has to be delegated to the items. The clean fix is to give `RowItem` one hook per pass and have each pass iterate the row and call the matching hook with the canvas, the paint, and the context that only the view holds.

I want plain overridable methods with empty default bodies, not abstract methods. Subclasses of `RowItem` probably exist elsewhere in the program. New abstract methods would stop them compiling until every one overrides all three hooks, even an item that never draws an end mark. Empty defaults keep every existing subclass valid. Each subclass overrides only the passes it takes part in. The class comment "Has no members" becomes false, so I rewrite it to say the defaults draw nothing.

The shape of each pass follows what the current lines already imply. The line pass guards on `length - 1 > 0` and starts at index 0, which reads as one segment per pair of neighbours. So the hook is `drawLine(canvas, paint, next, rtl)`, called for index i with item i + 1 as `next`, for i from 0 to length − 2. A row of n items gets n − 1 segments. The text pass sets up `rowIndex = 0` against `rowLength`, the start of a walk over every item, so `drawText` is called once per item. The row-end pass takes `rows[0]`. Ends belong to both sides of a row, so I call `drawEnd` on the first item with `start` true and on the last item with `start` false. A one-item row gets both calls on the same item, and the hook comment says so, so a subclass can draw a cap on each side.

Two values the view already holds finally get used. `sDirectionRtl` is set in every constructor but read nowhere, and `mTextSize` is cached in `setTextPaint` but read nowhere. Items can't compute an RTL-aware layout without the direction, so every hook receives it as `rtl`. `drawText` also receives `mTextSize`, which keeps the documented meaning of the cache: the size taken when the paint was set, not whatever the paint says later. I leave the static-ness of the direction flag alone. That is a separate concern and it is documented as shared.

The current passes call `mLinePaint.getColor()` and `mTextPaint.getColor()` and discard the result. The paints are shared across every item in every row, so one item recolouring the paint would leak into all later items. I keep that read as a saved colour per row and set it back on the paint after each hook call. I do this in all three passes; the row-end pass uses the line paint too. Every item then starts from the colour the caller configured.

`onDraw` only checks `mLinePaint != null && mRows != null` before running all three passes. A caller that sets a line paint but no text paint hits `mTextPaint.getColor()` in the text pass and gets a NullPointerException. Today that only happens on non-empty rows, which crash anyway. I add the check to `onDraw`: the text pass runs only when `mTextPaint` is set, and the line and end passes keep running without it. I extend the ordering comment to say so, and I adjust the header comment describing when the passes run.

Null entries inside a row array are plausible, since rows are plain arrays. A null item would turn the hook call into a fresh NullPointerException. The line pass skips a pair where either side is null. The text pass skips null items. The end pass only calls a hook when the first or last entry is non-null. This is part of making the iteration correct, not a separate guard sweep.

Take a row [a, b, c] with both paints set. Today the line pass reads the line colour, sees 3 − 1 = 2 > 0, and throws before anything is painted. With the new lines the order is: a.drawLine with next b, then b.drawLine with next c; then a.drawEnd with start true and c.drawEnd with start false; then a.drawText, b.drawText and c.drawText, each given mTextSize. The line colour is restored after every line and end call, and the text colour after every text call.

Take a one-item row [a] with only a line paint. Today the line pass skips it because 1 − 1 = 0 is not greater than 0, and then the row-end pass throws. With the new lines there are no line calls, a.drawEnd is called with start true and then with start false, and the text pass is skipped because `mTextPaint` is null, so nothing throws.

What callers do today keeps working. Constructing the view with only a context and calling `setTextPaint` with a fresh paint behaves exactly as before: the rows list is empty and no line paint is set, so `onDraw` does nothing. The measure logic and the setters stay untouched.

A test should subclass `RowItem`, record each hook call with its arguments, and draw rows onto a canvas. It should pin down the n − 1 line calls with the correct `next`, the start and end calls including the doubled call on a single-item row, and one text call per item carrying the cached size. It should check that an item changing the paint colour doesn't affect the next item, and that a view with a line paint but no text paint draws lines and ends without throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws rows of RowItem arrays directly on a LinearLayout in three passes over mRows: lines, row
- * ends, then text. The passes run only once setLinePaint has supplied a non-null paint. A width
+ * ends, then text. Each pass hands the row's items to the matching RowItem hook. The passes run
+ * only once setLinePaint has supplied a non-null paint, and the text pass also needs a text paint
+ * from setTextPaint. A width
  * set through setWidth replaces the width found by the normal measure pass, and setWidth(-1)
  * restores normal measurement. The layout direction is read from the context in each constructor
  * into a static flag shared by every instance.
@@ -81,11 +83,18 @@
                 continue;
             }
 
-            mLinePaint.getColor();
-
-            if (rowItemArray.length - 1 > 0) {
-                RowItem rowItem = rowItemArray[0];
-                throw null;
+            int lineColor = mLinePaint.getColor();
+
+            // A segment joins each item to the one after it, so a row of n items has n - 1 lines.
+            for (int i = 0; i < rowItemArray.length - 1; i++) {
+                RowItem rowItem = rowItemArray[i];
+                RowItem next = rowItemArray[i + 1];
+                if (rowItem == null || next == null) {
+                    continue;
+                }
+                rowItem.drawLine(canvas, mLinePaint, next, sDirectionRtl);
+                // Items may recolour the shared paint; restore it for the next segment.
+                mLinePaint.setColor(lineColor);
             }
         }
     }
@@ -100,12 +109,20 @@
                 continue;
             }
 
-            if (rows.length <= 0) {
-                continue;
-            }
-
-            RowItem row = rows[0];
-            throw null;
+            int lineColor = mLinePaint.getColor();
+
+            RowItem first = rows[0];
+            if (first != null) {
+                first.drawEnd(canvas, mLinePaint, true, sDirectionRtl);
+                mLinePaint.setColor(lineColor);
+            }
+
+            // A row of one item is both its own start and its own end.
+            RowItem last = rows[rows.length - 1];
+            if (last != null) {
+                last.drawEnd(canvas, mLinePaint, false, sDirectionRtl);
+                mLinePaint.setColor(lineColor);
+            }
         }
     }
 
@@ -119,16 +136,17 @@
                 continue;
             }
 
-            mTextPaint.getColor();
-
-            int rowIndex = 0;
+            int textColor = mTextPaint.getColor();
+
             int rowLength = rows.length;
-            if (rowIndex >= rowLength) {
-                continue;
-            }
-
-            RowItem row = rows[rowIndex];
-            throw null;
+            for (int rowIndex = 0; rowIndex < rowLength; rowIndex++) {
+                RowItem row = rows[rowIndex];
+                if (row == null) {
+                    continue;
+                }
+                row.drawText(canvas, mTextPaint, mTextSize, sDirectionRtl);
+                mTextPaint.setColor(textColor);
+            }
         }
     }
 
@@ -136,10 +154,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The passes run in this order, so row ends paint over lines and text paints over both.
+        // The text pass is skipped until setTextPaint has supplied a non-null paint.
         if (mLinePaint != null && mRows != null) {
             drawLineRows(canvas);
             drawRowEnds(canvas);
-            drawTextRows(canvas);
+            if (mTextPaint != null) {
+                drawTextRows(canvas);
+            }
         }
     }
 
@@ -175,8 +196,27 @@
     }
 
     /**
-     * Has no members; each subclass carries its own row data.
+     * Has no fields; each subclass carries its own row data and overrides the hooks for the
+     * passes it takes part in. The default hooks draw nothing.
      */
     public abstract static class RowItem {
+        /**
+         * Draws the segment from this item to {@code next}, the item after it in the same row.
+         */
+        public void drawLine(Canvas canvas, Paint paint, RowItem next, boolean rtl) {
+        }
+
+        /**
+         * Draws the mark at one end of a row; {@code start} is true for the first item and false
+         * for the last. A row of one item receives both calls.
+         */
+        public void drawEnd(Canvas canvas, Paint paint, boolean start, boolean rtl) {
+        }
+
+        /**
+         * Draws this item's text; {@code textSize} is the size cached when the text paint was set.
+         */
+        public void drawText(Canvas canvas, Paint paint, float textSize, boolean rtl) {
+        }
     }
 }
